Opening an entry from the "Historique" list when that entry is not in the list stores position -1, which points at nothing. The chosen entry should still open, with the rest of the history alongside it, and entries that are in the list must open as today.

For kind 0, the action casts the stored value to a list and builds an X5.p_2 from the "Historique" label, that list and the result of list.indexOf for the key. The comment above that call already admits that indexOf answers -1 for a key the list does not hold, yet the -1 goes straight into the state. Whatever reads the state probably uses the number as an index into the list, so it gets a position that matches no entry, and the key the user picked is lost altogether. The Kotlin list renderer passes the list and the item as separate arguments, so nothing in that call ties one to the other.

Clamping the position to 0 would be the shortest cure, but it would open whichever entry happens to be first, which is a wrong answer dressed up as a right one. Skipping the state update would make the action silently do nothing. I prefer to keep the user's choice: when the key is absent, I put it at the front of a copy of the list and use position 0. The rest of the history stays in its order behind it.

The copy matters because the list belongs to the caller: it may be read-only, and inserting into it would change what other holders see. With entries A, B, C and key B, the position is 1 both now and afterwards, and the same list object is handed on. With key D, the present code gives A, B, C and -1; the new code gives D, A, B, C and 0. An empty list with key A goes from an empty list and -1 to a list of just A and 0.

A test should pin down those three cases, and also that the list passed in is unchanged after the missing-key case. A key occurring twice still resolves to its first position. The description at the top of the file needs to mention the missing key, since the list put into the state is no longer always the one given.

@@ -1,13 +1,15 @@
 /*
  * Two actions sit behind one l6.a_2 a(), chosen by kind. Kind 0 puts an X5.p_2 holding the
- * "Historique" label, the list and the key's position into the state. Kind 1 acts only when there
- * is a current profile with a session token: it replaces the set held in the state with Y5.D_2.S
- * of that set and the person's id, then hands a ProfileSaver to x6.A_2.v with the stored scope.
+ * "Historique" label, the list and the key's position into the state, with a missing key placed at
+ * the front of a copy of the list. Kind 1 acts only when there is a current profile with a session
+ * token: it replaces the set held in the state with Y5.D_2.S of that set and the person's id, then
+ * hands a ProfileSaver to x6.A_2.v with the stored scope.
  */
 package app.screens;
 
 import app.modul0.lib.Profile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,8 +40,15 @@
             case 0:
                 List list = (List) value;
                 // List.indexOf gives the first matching position, or -1 when the key is not in the
-                // list.
-                X5.p_2 history = new X5.p_2("Historique", list, list.indexOf((ContentKey) extra));
+                // list. Such a key goes to the front of a copy, so that the position handed on
+                // always points at it and the caller's list stays as it is.
+                int position = list.indexOf((ContentKey) extra);
+                if (position < 0) {
+                    list = new ArrayList(list);
+                    list.add(0, extra);
+                    position = 0;
+                }
+                X5.p_2 history = new X5.p_2("Historique", list, position);
                 r6.a_2 placeholder = ClipComposables.placeholderHolder;
                 state.setValue(history);
                 break;
